When a server gives a movie's length only in seconds, the movie details show a bare number such as 5400. Show it as hours, minutes and seconds so people can read it, and show no length when the seconds are zero or negative.

The duration in the movie details comes from firstText("duration", "duration_secs"). The two keys do not hold the same kind of value: the first is text that the server has prepared for display, while the second, going by its name, is a count of seconds. Both are treated as plain text, so whichever one is found ends up in the duration field as it stands. With only duration_secs set to 5400, the field holds "5400", which carries no unit and reads poorly as a film length.

I want to convert the value here rather than on the screen that shows it. Once the field is filled, nothing records which key it came from, so a display layer would have to guess whether "90" means seconds or is a label the server wrote. loadMovieDetails hands the result of movieDetails straight on, so it benefits without any change. A small private extension on JSONObject fits the style of the neighbouring lookups and keeps the MovieDetails construction to one line per field.

The prepared text still comes first, so an info object with duration "01:45:10" and duration_secs 6310 gives "01:45:10" both before and after. With 5400 alone, the result becomes "01:30:00"; with 59, it becomes "00:00:59". Each part is padded to at least two digits, and hours are not capped, so 360000 gives "100:00:00". Zero and negative counts cannot be a real length, so they give null where "0" or "-1" comes through today. The field already accepts null, because the present lookup can return it.

A value that does not parse as a whole number, such as "5400.5" or "90 min", is passed on as text, as it is now, because dropping it would lose information the user can see today. A test should pin down the preference for duration, the 5400 and 59 conversions, the null for 0, and the unparsed value coming through intact.

@@ -82,7 +82,7 @@
             synopsis = info.firstText("plot", "description"),
             cast = info.firstText("cast", "actors"),
             director = info.firstText("director"),
-            duration = info.firstText("duration", "duration_secs"),
+            duration = info.durationText(),
             genre = info.firstText("genre"),
             releaseDate = info.firstText("releasedate", "release_date", "year"),
             country = info.firstText("country", "production", "production_countries"),
@@ -102,6 +102,22 @@
             if (value.isNotEmpty() && !value.equals("null", true)) return value
         }
         return null
+    }
+
+    /**
+     * Returns the duration text if there is one, otherwise duration_secs written as HH:MM:SS. For
+     * example, "5400" gives "01:30:00". Zero or a negative count gives null, and a value that is
+     * not a whole number is returned as text.
+     */
+    private fun JSONObject.durationText(): String? {
+        firstText("duration")?.let { return it }
+        val raw = firstText("duration_secs") ?: return null
+        val total = raw.toLongOrNull() ?: return raw
+        if (total <= 0L) return null
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun seriesDetails(seriesId: String): SeriesDetails {
